Password fields built from this input view can be switched between masked and plain display, but nothing reports which display is active, so a show-password button cannot flip it without keeping its own state. Switching also tends to throw the cursor back to the start of what the user typed. The view should report and toggle the masked state, and the cursor and selection should survive the switch.

Today `setPasswordMode` and `setPlainTextMode` each hand a fixed transformation to `editText.setTransformationMethod`, and that is all they do. Nothing reads the state back. A screen that wants an eye icon to show or hide a password has to remember on its own which of the two it last called. That memory goes wrong when the masking came from somewhere else: a password input type given in XML, or passed through `setInputType`, probably installs the password transformation inside the EditText without either method being called. The second weakness is the cursor. A transformation change makes the TextView re-apply its text, and on many platform versions that drops the selection to offset 0. So a user who has typed "secret" with the cursor at 6 and taps show ends up at 0, and the next keystroke lands in front of the password.

The EditText already holds the true state, so I want to ask it rather than add a boolean field. A field would drift from the widget as soon as XML or `setInputType` applies masking. `isPasswordMode` checks whether `getTransformationMethod()` is a `PasswordTransformationMethod`. That covers every route into masked display, including the singleton from `getInstance()` and any instance the platform creates for a password input type. `togglePasswordMode` calls the existing public setters and returns the resulting state, so a caller can update its icon in one line.

To keep the cursor in place, both setters go through one private helper. It reads `getSelectionStart` and `getSelectionEnd`, installs the given `TransformationMethod`, and then restores the range with `setSelection`. A transformation changes only how the characters are displayed, not the Editable, so the length stays the same and the old offsets remain valid. The helper skips the restore when either offset is negative, which is how the EditText reports having no selection, so `setSelection` never receives an out-of-range value. The helper takes the interface type, which means one new import from `android.text.method`, the same package as the two transformations already in use. The comment on `setPasswordMode` about leaving the input type alone is still true, because the helper touches only the transformation and the selection.

No existing caller uses the two mode setters, so nothing that compiles today changes meaning. The calls made elsewhere (text, hint, input type and watcher handling) are untouched. The one change a caller could notice is that the cursor now stays put when the display mode switches.

For examples: with "secret" typed, masked, and the cursor at 6, a call to `togglePasswordMode` now shows plain text, leaves the cursor at 6 and returns false. A second call masks the text again and returns true. After `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` and no other call, `isPasswordMode` should already return true. A test should pin down that case, the return value of each toggle, and that a selection range such as 2 to 4 comes back unchanged after switching in both directions.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -144,11 +145,43 @@
     public void setPasswordMode() {
         // Changes only how characters are shown. The input type set from XML or setInputType stays
         // as it was.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTransformation(PasswordTransformationMethod.getInstance());
     }
 
     public void setPlainTextMode() {
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyTransformation(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Reports whether characters are currently masked, whether that came from setPasswordMode or
+     * from a password input type set in XML or through setInputType.
+     */
+    public boolean isPasswordMode() {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Switches between masked and plain display, for example from a show-password button, and
+     * returns true if the characters are masked afterwards.
+     */
+    public boolean togglePasswordMode() {
+        if (isPasswordMode()) {
+            setPlainTextMode();
+        } else {
+            setPasswordMode();
+        }
+        return isPasswordMode();
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Swapping the transformation re-applies the text and can move the cursor, so the
+        // selection is put back afterwards. The text itself, and so its length, does not change.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
